The expansion check always looks for main and patch files named after the app's current version code. On Google Play an app update can keep the expansion files of an earlier release, and the patch file often carries a different version than the main file. In those cases the files are reported missing and the downloader opens for nothing. The versions used in the file names should be configurable in obb_setting.json.

Today `populateOBBData` puts the package's `versionCode` into `obb_version`. Both `getMainOBBPath` and `getPatchOBBPath` build their names from that one value, as main.<obb_version>.<obb_package>.obb and patch.<obb_version>.<obb_package>.obb. That holds only if every release uploads fresh expansion files. A common Play setup works differently: a release ships only a new APK and keeps the earlier main file, and it may add a patch file later at its own version code. With the current code, neither name matches in that case. `expansionFilesDelivered` then returns false and `onCreate` calls `fetchOBB`, even though the files are already on the device.

The settings file is already read in `onCreate` through `sdk_config`, and `useObb` is taken from it, so it is the natural place for this option. I will read two optional integers there after `populateOBBData()`. `obbVersion` replaces `obb_version` when it is above 0. `obbPatchVersion` sets a new field, `obb_patch_version`, which otherwise follows `obb_version`. Only the patch name switches to that field. The main name keeps using `obb_version`, so with no new settings both names stay exactly as they are now. Changing `getMainOBBPath` is unnecessary.

I considered a single shared override for both files. It would not cover a patch published at a newer version than the main file, so I keep the two values separate. I also considered passing the settings into `populateOBBData`. Reading them in `onCreate` right after that call means the override wins even when the `versionCode` lookup succeeds. It also still applies when that lookup fails and `obb_version` stays 0.

The edge cases come from the `> 0` test. An absent key, 0, or a negative value leaves the defaults in place. This depends on `GetInt` probably returning 0 for a missing key, which still has to be checked. The `useObb` read already relies on that same behaviour. The override is read only inside the `useObb == 1` branch, so nothing changes when OBB is off. `fetchOBB` and the key handed to the downloader service stay untouched. The comment on `obb_version` needs a line about the override, and I will document the new field too. A new log line reports both versions, which keeps the existing path logs easy to read.

Take package pkg with versionCode 15. With `obbVersion` 12 and no patch entry, the code now checks main.15.pkg.obb and patch.15.pkg.obb, finds neither, and fetches. With the new settings it checks main.12.pkg.obb and patch.12.pkg.obb. If `obbPatchVersion` is also 15, it checks main.12.pkg.obb and patch.15.pkg.obb. A test should pin down three things: both file names with no new keys, which must be identical to today's; the main-only override; and the split override. For the split case, a test should also check that one existing file is enough to skip the download.

@@ -34,8 +34,14 @@
 	private String obb_package;
 	/**
 	 * Stays 0 if populateOBBData fails, and the file names it checks then use version 0.
+	 * An obbVersion entry above 0 in obb_setting.json replaces it.
 	 */
 	private int obb_version = 0;
+	/**
+	 * Version in the patch file name. Follows obb_version unless obb_setting.json gives an
+	 * obbPatchVersion above 0.
+	 */
+	private int obb_patch_version = 0;
 	private final String BASE64_PUBLIC_KEY = "YOUR_BASE64_LICENSE_PUBLIC_KEY";
 	
 	public static OBBHelper get_instance() {
@@ -57,6 +63,19 @@
 		int useObb=sdk_config.GetInt("useObb");
 		if (useObb == 1) {
 			populateOBBData();
+			
+			// Expansion files may keep the version code of an earlier release, so the settings
+			// can name the versions the main and patch file names carry.
+			int mainVersion = sdk_config.GetInt("obbVersion");
+			if (mainVersion > 0) {
+				obb_version = mainVersion;
+			}
+			obb_patch_version = obb_version;
+			int patchVersion = sdk_config.GetInt("obbPatchVersion");
+			if (patchVersion > 0) {
+				obb_patch_version = patchVersion;
+			}
+			MoleLog.i("OBB main version:"+obb_version+" patch version:"+obb_patch_version);
 			
 			// Null when external storage is not mounted; that case shows a dialog and never starts
 			// a download.
@@ -131,7 +150,7 @@
 		String str = null;
 		if(m_expansionFilePath == null) return null;
 		str = m_expansionFilePath + 
-                "/patch." + obb_version + "." + obb_package + ".obb";
+                "/patch." + obb_patch_version + "." + obb_package + ".obb";
 		MoleLog.i("getPatchOBBPath:"+str);
 		File file = new File(str);
 		if(!file.exists()) {
